The pigeon reply handler throws on legitimate error replies: those with a null message, with details that are not a string, or with no details element. Such replies should produce a FlutterError, with an empty message for null and non-string details as text, so the reported error is not masked by a crash.

In reply, any list with more than one element is treated as an error, and its elements are read with strict casts: o[0] and o[1] as String, and o[2] as String?. Only the details may therefore be null, and only a string or null is accepted there. A pigeon error reply is looser than that. On the Dart side the message of a PlatformException is nullable, and its details can be any value that the message codec carries, such as a number or a map. The size check also admits a list of two elements, although the next lines index a third. In each of these cases the handler fails while reading the error, so the FlutterError is never built and its code is lost.

With the present lines, ["load", null, null] throws a NullPointerException at the message cast, ["load", "failed", {line=3}] throws a ClassCastException at the details cast, and ["load", "failed"] throws an IndexOutOfBoundsException. Afterwards the first gives code "load" with an empty message and null details, the second gives details "{line=3}", and the third gives message "failed" with null details. A reply of ["load", "failed", "x"] still yields exactly those three strings.

I want the reading of the list in one private function, so that reply only decides between success and error. Raising the size check to more than two would be wrong, because a two-element error would then be taken for a success. I also do not want to pass a null message or raw details to FlutterError. The current call gives it a String and a String?, and its constructor probably declares those types, so converting the values here keeps that call valid. The cost is that structured details arrive only as text, which is still better than an exception.

The code element stays a strict String cast, since an error without a code is malformed and should still fail loudly. A message that is neither null nor a string also still throws. A test should pin down the three replies that fail today, the plain three-string reply, and a null code that still throws. As reply does not return the Result it creates, the simplest check through reply is that it completes without an exception.

@@ -88,11 +88,7 @@
             // A reply of ["code","msg",null] has size 3 and is an error, while [null] has size 1
             // and is a success.
             if (o.size > 1) {
-                val code = o[0] as String
-                val message = o[1] as String
-                // An error reply must hold at least three elements, or this index throws.
-                val details = o[2] as String?
-                Result.failure<Unit>(FlutterError(code, message, details))
+                Result.failure<Unit>(errorFromReply(o))
                 WebViewClientApi.Companion.state
                 return
             }
@@ -108,6 +104,17 @@
             ""
         )
         WebViewClientApi.Companion.state
+    }
+
+    // Reads the code, message and details elements of an error reply
+    private fun errorFromReply(reply: List<*>): FlutterError {
+        val code = reply[0] as String
+        // The message of a platform error may be null, which becomes an empty message.
+        val message = (reply[1] as String?) ?: ""
+        // Details may be any value the codec carries, so a value that is not a string is turned
+        // into text. A reply of two elements has no details.
+        val details = reply.getOrNull(2)?.toString()
+        return FlutterError(code, message, details)
     }
 
     override fun k(): Any {
